The TCL batch test only tries an input file with exactly two documents, and it accepts the two printed contacts in either order. A file holding a single document is never tried, nor is one where a document has neighbours on both sides, so a mistake in separating the documents could go unnoticed. Please cover files with one, two and three documents, and require every contact to be printed in the order its document has in the file. Every case must keep the present demands on exit status and time limit. Use neutral sample names throughout.

The present test writes one fixed input file with two CUSTOMER documents, each opened by its own XML declaration, and then asks whether the output contains a "Person = ..." line for each of the two names. That is a sound basic check, but it covers one shape of file only. With two documents, one is always first and the other always last, so nothing shows what happens to a document that is both, or to one that is neither.

Those two positions matter because several documents share one file, and the program probably has to find where each one stops by noticing the next declaration or the end of the file. A lone document has no following declaration to close it, and a middle document has another on either side. Mistakes in that sort of code tend to sit in exactly these places: the last piece is never handed on, or what was gathered for one piece is not cleared before the next. One document and three documents are the smallest inputs that reach both positions.

The final assertion has a second gap. It joins two contains calls, which say nothing about sequence. Suppose the log holds "Person = Second Contact" on one line and "Person = First Contact" on the next, although the file has them the other way round. Both contains calls are true and the present form of the check passes. The new check finds the first contact at offset 24 and looks for the second from offset 25, where indexOf gives -1, so the assertion fails with the whole log as its message.

I turn the body of the test into a private method, checkPrintedContacts, that takes the names, writes one document per name, runs the program and checks the result. The alternative is to copy the whole setup into each new case, but then the folder, the stylesheet, the settings copy and the child process would exist three times over and could drift apart. With the shared method each case is a single call, and the number of names decides the number of documents. The existing case keeps its method name and its two documents.

The loop that checks the output carries the search position forward: each name is looked for from just after the start of the previous match. This covers presence and order in one pass. For three names where the middle contact is missing from the log, the first is found, the search for the second returns -1, and the case fails there. For a single name the loop runs once and is a plain presence check. I do not count the matches, because the full output of the program may well hold more than these lines, and an exact count would rest on something I have not established.

The database is loaded at the start of the only test today. With three cases I move that call to a step that runs once before the class. The program under test appears only to read and print, so one load should serve all three runs; it still has to be checked that no run leaves the database in a state that disturbs the next. Every case creates its own temporary folder, so input files and logs cannot mix.

The exit status is still compared with 0, and that comparison now applies to each case, as does the 60-second limit described in the opening comment. In the worst case the class therefore waits longer than it does now, which is an acceptable price for starting a separate JVM per input. I replace the sample names with First Contact, Second Contact and Third Contact. They still contain a space, as the old ones did, and they make a wrong order obvious when someone reads a failing log.

The opening comment and the class comment both speak of two documents and both contacts, which is no longer true, so they have to describe the varying number and the order. The code also needs the list classes for building the input lines and the JUnit annotation for the one-time step. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs TCLTest in a separate JVM whose working directory is a temporary folder holding the
  * program's input file and the stylesheet. The JVM gets a copy of the settings redirected to that
- * folder. Its combined output goes to a log file, which must show both converted contacts after an
- * exit status of 0 within 60 seconds.
+ * folder. Its combined output goes to a log file, which must show every converted contact, in the
+ * order of the documents in the input file, after an exit status of 0 within 60 seconds. Each test
+ * does this for another number of documents.
  */
 package com.ralbenia.oasys.applications.TCLTest;
 
@@ -13,29 +14,56 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Two TCL documents in the program's fixed input file (C://TCL_XML/XML_S.txt, under a working folder
- * of its own), each turned by a ContactMap.xsl made here (in DOCUMENTATION_PATH_ACT_TCL of a copy of
- * the settings) into a contact: both are printed, and the run ends with status 0.
+ * One to three TCL documents in the program's fixed input file (C://TCL_XML/XML_S.txt, under a working
+ * folder of its own), each turned by a ContactMap.xsl made here (in DOCUMENTATION_PATH_ACT_TCL of a copy
+ * of the settings) into a contact: all are printed in file order, and the run ends with status 0.
  */
 public class TCLTestTest {
 
+    @BeforeClass
+    public static void loadDatabase() throws Exception {
+        BatchTestSupport.loadDatabase();
+    }
+
     @Test
     public void printsEachDocumentOfTheFile() throws Exception {
-        BatchTestSupport.loadDatabase();
+        checkPrintedContacts("First Contact", "Second Contact");
+    }
+
+    // The only document is first and last at once: no further XML declaration follows it.
+    @Test
+    public void printsTheOnlyDocumentOfTheFile() throws Exception {
+        checkPrintedContacts("First Contact");
+    }
+
+    // The middle document has a neighbour on both sides.
+    @Test
+    public void printsTheDocumentBetweenTwoOthers() throws Exception {
+        checkPrintedContacts("First Contact", "Second Contact", "Third Contact");
+    }
+
+    /** Runs the program on a file with one document per name and checks what it prints. */
+    private void checkPrintedContacts(String... names) throws Exception {
         File dir = Files.createTempDirectory("tcl").toFile();
         // The child process runs with this folder as its working directory, so the program's fixed
         // path, when it is not taken as absolute, resolves to this file.
         File input = new File(dir, "C:/TCL_XML/XML_S.txt");
         input.getParentFile().mkdirs();
-        // Both documents sit in one file, each beginning with its own XML declaration.
-        Files.write(input.toPath(), Arrays.asList("<?xml version=\"1.0\"?>", "<CUSTOMER>", "<NAME>Maria Silva</NAME>",
-                "</CUSTOMER>", "<?xml version=\"1.0\"?>", "<CUSTOMER>", "<NAME>Jose Souza</NAME>", "</CUSTOMER>"));
+        // All documents sit in one file, each beginning with its own XML declaration.
+        List<String> lines = new ArrayList<String>();
+        for (String name : names) {
+            lines.addAll(Arrays.asList("<?xml version=\"1.0\"?>", "<CUSTOMER>", "<NAME>" + name + "</NAME>", "</CUSTOMER>"));
+        }
+        Files.write(input.toPath(), lines);
         // The stylesheet copies CUSTOMER/NAME into Contact/Person, which is what the printed
         // "Person = ..." lines come from.
         Files.write(new File(dir, "ContactMap.xsl").toPath(), Arrays.asList(
@@ -62,6 +90,12 @@
         String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // The log is the assertion message, so a nonzero exit shows what the program printed.
         assertEquals(out, 0, run.exitValue());
-        assertTrue(out, out.contains("Person = Maria Silva") && out.contains("Person = Jose Souza"));
+        // Each search starts after the previous match, so a contact printed out of order is not found.
+        int from = 0;
+        for (String name : names) {
+            int at = out.indexOf("Person = " + name, from);
+            assertTrue(out, at >= 0);
+            from = at + 1;
+        }
     }
 }
